The receiver-info reply can be decided on a mix of old and new settings. The count and confirmation settings are each written as two separate fields while peer requests are answered at the same moment. A request that lands between the two writes can be auto-confirmed or refused wrongly. The reply to a receiver-info request should always rest on one complete, consistent set of settings.

handleMessage stores the messenger's settings one field at a time. Case 6 writes requiredCount and then needCountCheck. Case 8 writes needFinalConfirm and then userConfirmed. Case 7 sets currentCount and case 4 sets deviceName. resolveBody is the RequestResolver callback, so it probably runs on the HTTP service's own thread rather than on the thread that delivers messages. Its type-1 branch reads needFinalConfirm, userConfirmed, needCountCheck, currentCount, requiredCount and deviceName straight from the fields, with no ordering or visibility guarantee between the two threads.

Here is a concrete interleaving. An earlier case-8 message left needFinalConfirm false and userConfirmed true. A new case-8 message arrives with arg2 1 and obj false. Right after needFinalConfirm becomes true, but before userConfirmed becomes false, a type-1 request is answered. Today that request sees true and true, so it replies true with code 2 and sends 102, even though the user has just withdrawn confirmation. The count check has the same two-field exposure. In addition, without any synchronisation the HTTP thread is not even guaranteed to see the latest currentCount.

I want every write of these fields, and the type-1 decision that reads them, to go through the same monitor. Inside the lock the type-1 branch copies deviceName into a local and works out the two conditions, final confirmation and count reached. Outside the lock it builds the response and sends the message. The same interleaving then plays out differently. The request either runs before the case-8 block and sees false and true, then falls through to the count check. Or it runs after and sees true and false, with the same fall-through. It can never see true and true. Taking the decision under the lock but doing the encoding and sendMessage outside keeps the critical section tiny, and no lock is held while calling into the messenger.

I lock on this rather than adding a separate lock object, which keeps the change confined to the two places that matter. Declaring the fields volatile looks tempting, but it would not help. Volatile fixes visibility of each field, yet a reader could still pair a new needFinalConfirm with an old userConfirmed. The pair has to be read atomically. Branch priority, reply codes and message numbers (102 with arg2 2 or 1, 101 otherwise) stay exactly as they are, so the existing comment with its example still holds. A (Boolean) unboxing failure inside a synchronized block still throws as before and releases the monitor. Case 5's write of needUserConfirm and the single-field reads in the type-5 and type-9 replies are not part of this multi-field decision, and I leave them alone.

A test should fix settings of needCountCheck true, requiredCount 3 and currentCount 3 with no final confirmation, and expect true, code 1 and a 102 message. Lowering currentCount to 2 should give false, code 4 and 101. A concurrent test should flip case-8 messages back and forth between (arg2 1, obj false) and (arg2 0, obj true) while hammering type-1 requests, and assert that no reply ever carries code 2.

@@ -85,7 +85,9 @@
 		case 4:
 		{
 		    Logger.d("HttpServerBackServer", "CLIENT_TO_SERVER_SET_DEV_NAME");
-			deviceName = (String)msg.obj;
+			synchronized (this) {
+				deviceName = (String)msg.obj;
+			}
 			break;
 		}
 		case 5:
@@ -96,19 +98,26 @@
 		}
 		case 6: {
 			// 设置数量限制
-			requiredCount = msg.arg2;
-			needCountCheck = (Boolean)msg.obj;			
+			// The limit and its switch change together, so a request never sees half of them.
+			synchronized (this) {
+				requiredCount = msg.arg2;
+				needCountCheck = (Boolean)msg.obj;
+			}
 			break;
 		}
 		case 7: {
 			// 设置当前数量
-			currentCount = msg.arg2;
+			synchronized (this) {
+				currentCount = msg.arg2;
+			}
 			break;
 		}
 		case 8: {
 			// 设置是否已确认
-			needFinalConfirm = (msg.arg2 == 1);
-			userConfirmed = (Boolean)msg.obj;
+			synchronized (this) {
+				needFinalConfirm = (msg.arg2 == 1);
+				userConfirmed = (Boolean)msg.obj;
+			}
 			break;
 		}
 		}
@@ -136,20 +145,30 @@
 				ReceiverInfoRequest dataRcv = new ReceiverInfoRequest();
 			    HttpPackageUtil.fromBytes(dataMsg.body, dataRcv);
 				ReceiverInfoResponse data;
+				// The settings are read as one set under the same lock that handleMessage writes
+				// them with, so a request cannot mix old and new values.
+				String name;
+				boolean finalConfirmed;
+				boolean countReached;
+				synchronized (this) {
+					name = deviceName;
+					finalConfirmed = needFinalConfirm && userConfirmed;
+					countReached = needCountCheck && currentCount >= requiredCount;
+				}
 				// A final user confirmation takes priority over the count check. For example, with
 				// needCountCheck true, requiredCount 3, currentCount 3 and no final confirmation,
 				// the second branch answers true with code 1 and sends 102. At currentCount 2 the
 				// third branch answers false with code 4 and sends 101.
-				if (needFinalConfirm && userConfirmed) {
-					data = new ReceiverInfoResponse(deviceName, true, 2);
+				if (finalConfirmed) {
+					data = new ReceiverInfoResponse(name, true, 2);
 					// Message 102 reaches the listener as onReceiverInfoConfirmed; arg2 repeats
 					// the code put in the reply.
 					sendMessage(102, 2, dataRcv);
-				} else if (needCountCheck && currentCount >= requiredCount) {
-					data = new ReceiverInfoResponse(deviceName, true, 1);					
+				} else if (countReached) {
+					data = new ReceiverInfoResponse(name, true, 1);
 					sendMessage(102, 1, dataRcv);
 				} else {
-					data = new ReceiverInfoResponse(deviceName, false, 4);			
+					data = new ReceiverInfoResponse(name, false, 4);
 					// Message 101 reaches the listener as onReceiverInfoRequest.
 					sendMessage(101, dataRcv);
 				}
